A screen that wraps an effect with busyWrap has no way to say that only the newest action of a class matters. If the action is dispatched again while its effect is running, both effects run to the end, and a slow older one can deliver its result after the newer one.

Offer a variant for such actions, callable as CoreMachine.busyWrapLatest with the same arguments as busyWrap. A newer action should stop the older effect, and the screen should stay busy without a gap until the newest effect ends. Existing busyWrap callers must see no difference.

busyWrap takes every action of the given class and passes it through flatMap. For each action it emits BusyState, then whatever the effect emits with errors swallowed, then ReadyState. Because flatMap keeps all its inner observables alive, a second action does nothing to the first effect. That is right when every action counts, such as flagging a comment, but wrong when a new action makes the previous one obsolete. MapGestured goes through busyWrap today and is a likely example: the result for an old map position is probably of no use once the map has moved again.

Take two actions A and B of the same class, with B dispatched while A's effect is still running, and with A's effect the slower one. Under busyWrap the output is BusyState(A), BusyState(B), the result of B, ReadyState(B), the result of A, ReadyState(A). The count goes 1, 2, 1, 0, and the stale result of A arrives last. In the new variant the output is BusyState(A), BusyState(B), ReadyState(A), the result of B, ReadyState(B). The count still goes 1, 2, 1, 0, but the result of A never arrives.

The obvious tool is switchMap in place of flatMap, but it would break the busy count. It disposes the whole inner sequence, including the ReadyState that follows the effect, so each replaced action would leave the count one too high and the screen would stay busy. I therefore keep flatMap and apply takeUntil to the effect alone. When a newer action arrives, takeUntil completes the old effect normally, and concatArray moves on to its ReadyState. Every BusyState keeps its matching ReadyState.

The order of the two signals matters as well. The effect and its takeUntil need the same stream of actions, so I share it with publish and a selector, which also avoids subscribing to the source twice. The flatMap branch subscribes first, so it sees a new action first and emits BusyState(B) before the older takeUntil reacts and lets ReadyState(A) through. The count therefore goes from 1 to 2 and back to 1, and never touches 0, so a progress indicator does not flicker. The price is a short overlap: B's effect is started just before A's is stopped. I accept that, because stopping A first would bring the count down to 0 in between. B's own takeUntil does not react to B itself, because it subscribes while B is already being delivered.

One detail of takeUntil needs care. In RxJava 2 it also stops when its argument completes, not only when it emits. If the action stream ended, a running effect would be cut off, whereas flatMap in busyWrap lets it finish. I append Observable.never to the stream of newer actions so that only a real action stops an effect. A short comment explains this, because otherwise the call looks pointless.

I make this a separate function rather than a flag on busyWrap. Many callers pass the effect as a trailing lambda, so a parameter after it would break them, while LensMachine passes the class and the effect by position, so a parameter between them would break that call. The emission of BusyState, effect and ReadyState moves into a private helper that both functions use, with the same error swallowing, so busyWrap emits what it emits today. The comments on CoreState and busyWrap should also say what happens to stopped and overlapping effects.

A test should drive the variant with a PublishSubject of actions and one subject per effect. It should pin the exact sequence for the A and B case, and check that an emission from A's subject after B is ignored. It should also check that a failing effect still yields its ReadyState, that an effect which finished before the next action yields only one ReadyState, and that completing the actions leaves a running effect alone. The same overlap through busyWrap should still deliver both results.

@@ -15,7 +15,7 @@
     LensMachine<S, CoreMachine.CoreState, PresenterAction>(lens) {
 
     /**
-     * busy counts the effects started and not yet finished; singleEvent is the last UIAction.
+     * busy counts the effects started and not yet finished or stopped; singleEvent is the last UIAction.
      */
     data class CoreState(
         val busy: Int = 0,
@@ -32,6 +32,20 @@
 
     companion object {
         /**
+         * Emits BusyState, then all that effect emits, then ReadyState. An error only ends the effect.
+         */
+        private fun busyDuring(
+            action: PresenterAction,
+            effect: Observable<out PresenterAction>
+        ): Observable<PresenterAction> = Observable.concatArray(
+            Observable.just<PresenterAction>(BusyState(action)),
+            effect
+                .cast(PresenterAction::class.java)
+                .onErrorResumeNext(Observable.empty<PresenterAction>()),
+            Observable.just<PresenterAction>(ReadyState(action))
+        )
+
+        /**
          * Runs effect for each dispatched action of the given class.
          */
         fun <S, A, X : A> sideEffectForAction(
@@ -43,19 +57,29 @@
 
         /**
          * Like sideEffectForAction, and the screen is busy from the action until its effect ends.
+         * Effects of earlier actions keep running beside the newer ones.
          */
         fun <S, X : PresenterAction> busyWrap(
             actionClass: Class<X>,
             effect: (X, () -> S) -> Observable<out PresenterAction>
         ): (Observable<PresenterAction>, () -> S) -> Observable<out PresenterAction> = { actions, state ->
-            actions.ofType(actionClass).flatMap { action ->
-                Observable.concatArray(
-                    Observable.just<PresenterAction>(BusyState(action)),
-                    effect(action, state)
-                        .cast(PresenterAction::class.java)
-                        .onErrorResumeNext(Observable.empty<PresenterAction>()),
-                    Observable.just<PresenterAction>(ReadyState(action))
-                )
+            actions.ofType(actionClass).flatMap { action -> busyDuring(action, effect(action, state)) }
+        }
+
+        /**
+         * Like busyWrap, but a newer action of the class stops the effect of the one before it.
+         * The newer action is busy before the stopped one is ready, so the screen stays busy in between.
+         */
+        fun <S, X : PresenterAction> busyWrapLatest(
+            actionClass: Class<X>,
+            effect: (X, () -> S) -> Observable<out PresenterAction>
+        ): (Observable<PresenterAction>, () -> S) -> Observable<out PresenterAction> = { actions, state ->
+            actions.publish<PresenterAction> { shared ->
+                // takeUntil also stops when its argument completes; only a newer action may stop an effect.
+                val newer = shared.ofType(actionClass).concatWith(Observable.never<X>())
+                shared.ofType(actionClass).flatMap { action ->
+                    busyDuring(action, effect(action, state).takeUntil(newer))
+                }
             }
         }
     }
